When the agreement dialog is built to open its links externally, tapping the service terms or the privacy policy link hands the page to whatever app views web links. On a device with no such app, for example a kiosk build or one with the browser disabled, the tap crashes the app. In that case the link should open the page in the app's own web page.

Both clickable spans call `openAgreementPage` with the notice type, 98 for the terms and 99 for the policy. That method asks `NoticeUtils.getNoticeUrl(type, 0L)` for the URL. When `agreed` is true, it builds a bare `ACTION_VIEW` intent with that URL as data and passes it straight to `startActivity`. If nothing on the device resolves that intent, `startActivity` throws `ActivityNotFoundException`. Nothing catches it inside the span's `onClick`, so the exception escapes the click handler and the app dies while the agreement dialog is showing. The dialog is non-cancelable, and the links are the only way to read what is being agreed to.

The app already ships a way to show these pages: the `agreed == false` branch opens `CommonWebViewActivity` with `web_url` and a `web_title` taken from `NoticeUtils.getNoticeTitle`. That branch is the natural fallback. My plan is to attempt the external intent first. If it throws `ActivityNotFoundException`, control falls through to the same in-app intent the other branch builds, so the two paths share one piece of code instead of repeating the extras. I prefer catching the exception to checking `resolveActivity` beforehand. On newer Android versions, package visibility rules can make `resolveActivity` return null even when a browser exists unless the manifest declares queries. That would wrongly send every user to the in-app page. The try/catch reacts only to the real failure.

The method becomes: when `agreed` is true, build the view intent, start it, and return on success. Otherwise, or after the catch, build the `CommonWebViewActivity` intent and start it. The two intent variables live in separate scopes, so I name them `viewIntent` and `webIntent` to keep them apart. The method needs an import for `android.content.ActivityNotFoundException`. The class header comment says the link opens through `ACTION_VIEW` when `agreed` is true, which will no longer be the whole story, so it gets a clause about the fallback. The inline comment about what `agreed` picks also needs the same correction.

Take a tap on the terms link with `agreed` true on a device without a browser. Today that throws `ActivityNotFoundException` out of the click. Afterwards it opens `CommonWebViewActivity` with the type-98 URL under `web_url` and the type-98 title under `web_title`. With a browser installed, the external app opens exactly as before and the method returns without touching the in-app page. With `agreed` false, the in-app intent is built with the same extras as today. Both known hosts construct the dialog with `false`, so their behavior does not change. Other exceptions, such as a `SecurityException` from the target, are not caught and behave as they do now.

A test should cover two cases with `agreed` true. When a stub activity handles `ACTION_VIEW`, only that intent is started. When nothing handles it, the next started activity is `CommonWebViewActivity`, carrying the URL and the title for the tapped type. A third case should pin that `agreed` false still goes straight to the in-app page.

@@ -3,11 +3,13 @@
  * colored, tappable links, plus agree and disagree buttons that both report to the listener and
  * close the dialog. A link asks NoticeUtils for a page URL (type 98 for the terms, 99 for the
  * policy) and opens it either through an ACTION_VIEW intent, when agreed is true, or in
- * CommonWebViewActivity with a title. An instance built without a listener dismisses itself in
+ * CommonWebViewActivity with a title. When agreed is true but no app can view the URL, it falls
+ * back to CommonWebViewActivity. An instance built without a listener dismisses itself in
  * onCreate.
  */
 package com.hikvision.park.common.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -135,21 +137,26 @@
 
     private void openAgreementPage(int type) {
         String url = NoticeUtils.getNoticeUrl(type, 0L);
-        Intent intent;
-        // agreed picks the target: true hands the URL to whatever app handles ACTION_VIEW, false
-        // keeps it inside the app.
+        // agreed picks the preferred target: true hands the URL to whatever app handles
+        // ACTION_VIEW, false keeps it inside the app. When no app can view the URL, the in-app
+        // page is used instead so the link still opens.
         if (agreed) {
-            intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(url));
-        } else {
-            // The in-app page receives the URL under "web_url" and a title chosen by notice type
-            // under "web_title".
-            intent = new Intent(requireContext(), CommonWebViewActivity.class);
-            intent.putExtra("web_url", url);
-            intent.putExtra("web_title", NoticeUtils.getNoticeTitle(getResources(), type));
+            Intent viewIntent = new Intent();
+            viewIntent.setAction(Intent.ACTION_VIEW);
+            viewIntent.setData(Uri.parse(url));
+            try {
+                startActivity(viewIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No browser or other viewer is installed; fall through to the in-app page.
+            }
         }
-        startActivity(intent);
+        // The in-app page receives the URL under "web_url" and a title chosen by notice type
+        // under "web_title".
+        Intent webIntent = new Intent(requireContext(), CommonWebViewActivity.class);
+        webIntent.putExtra("web_url", url);
+        webIntent.putExtra("web_title", NoticeUtils.getNoticeTitle(getResources(), type));
+        startActivity(webIntent);
     }
 
     /**
